Initialising the video guide dialog only affects what the user sees if it happens before the first show. If the same dialog is initialised again for another share, the new callback takes over at once, but the title, body and button text stay those of the first share, so the user can read one channel's name while acting on another. The dialog should always show the texts of the latest initialisation, open or not, with button colours from current configuration. An empty text should still fall back to the layout's own, and initialising from any thread must stay safe.

The dialog has two halves that live on different schedules. initTokenDialog stores the strings and the callback whenever it is called. bindViews copies the strings into the views, and by the header comment it runs from onCreate on the first show. That comment even states the consequence as a rule: initTokenDialog has to run before the dialog is shown.

The rule is easy to break, because nothing enforces it. A second initTokenDialog call overwrites contentText, buttonText and this.callback without complaint, and then nothing carries the strings to the screen. The views were filled once and are not filled again, whether the dialog is still open or was dismissed and is about to be shown once more.

What makes this worse than a plain stale label is that the callback does change. dismiss reads the callback field at the moment it runs, so after a second initialisation the new owner hears onDismiss for a window that showed the first owner's text until it closed. The dialog ends up half in one share and half in the next.

Here is an example, assuming a tips format of "Open %s and post in %s". The first initialisation resolves the channel name to "ChannelA", so contentText is "Open ChannelA and post in ChannelA", and the first show puts that in contentView. The second resolves to "ChannelB". Under the present lines contentText becomes "Open ChannelB and post in ChannelB", yet contentView keeps the ChannelA sentence. Under the new lines the same call ends by refreshing the views, and contentView reads the ChannelB sentence.

The natural cut is to separate finding the views from filling them. bindViews keeps the lookups, and the filling moves to refreshContent, which both bindViews and initTokenDialog can reach. The order of the two calls then stops mattering: if initialisation comes first, binding picks up the stored strings as it does today, and if binding comes first, initialisation pushes the new strings itself.

I consider simply running bindViews again from initTokenDialog, since it already does the copying. It would fail before the first show, when there is no content to look views up in, and it would repeat lookups that have nothing to do with the texts. Refreshing on each show instead would cover the dismissed dialog but leave an open one wrong, so I prefer refreshing at the point where the data changes.

Before the first show there are no views, so refreshContent has to do nothing then. I track that with a viewsBound flag that bindViews sets once everything is in place, rather than testing one of the view fields. It also covers the case where a patch runs in place of bindViews: the flag stays false and a later initialisation does not touch views that may never have been assigned.

The empty-text rule needs care once filling can happen more than once. Today an empty or null titleText means setText is skipped, which leaves the layout's title in place, because the view has only ever held the layout's title. On a second pass, skipping would leave whatever the previous share put there. So bindViews records the three texts the layout supplies, and applyText falls back to the recorded one.

In values: suppose the layout's body is "Share your video", the first share gives "Open ChannelA and post in ChannelA", and a later one gives an empty string. Skipping on empty would keep the ChannelA sentence, while the fallback puts "Share your video" back. On the very first fill the result is the same as now, since an empty text just sets the layout's text again. Whether the string resources can ever resolve to empty is unlikely, but the rule is in the code and should keep meaning what it says.

The button colours sit in the same place as the texts and come from ShareConfigManager. I let them be part of the refresh, so a dialog reused after the configuration changes gets the current values along with the new texts. The getters are probably plain reads, so asking again should cost nothing noticeable. The GradientDrawable cast is applied to the same button background as before, so a layout that passes it on the first fill should pass it on later ones too.

Threading is the one way this could hurt an existing caller. The work next to the callback assignment only builds strings and stores fields, so calling it off the main thread is probably harmless today, even with the dialog on screen. Touching views directly from there would change that. requestRefresh therefore refreshes immediately on the main thread and posts to the main looper otherwise. The posted work reads the fields when it runs, so if two calls arrive close together the last refresh still shows the latest strings.

Some things stay as they are on purpose. A callback that is replaced while the dialog is open is not told about it, because this.callback is still a plain assignment. Sending it an onDismiss would be a new event for code that does not expect one, and the window has not closed in any case. dismiss itself still notifies on every call, and I only spell out in its comment which callback that is.

The comments need to follow the behaviour. The header should no longer demand initialisation before show, the field comment should describe the fallback, and initTokenDialog deserves a description of when it may be called. The remark that every method is guarded by PatchProxy also stops being exact, since I leave the new private helpers without guards. They are only reached from guarded methods, and I would rather say so than make up identifiers for them.

A test should pin down four cases: initialise then show, which must look as it does now; show, initialise again while open, and check all three texts; dismiss, initialise for another channel, show, and check the body names the second channel; and initialise from a background thread with the dialog open, which must not throw and must show the new text once the main looper has run. The last should also confirm that the callback receiving onDismiss belongs to the share whose text is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog for video sharing. initTokenDialog builds its title, body and button text
  * from string resources, putting a channel name taken from the ShareContent into the body.
- * bindViews, run from onCreate on the first show, puts those texts over the layout defaults, so
- * initTokenDialog has to run before the dialog is shown. The continue button uses
+ * bindViews, run from onCreate on the first show, looks the views up and remembers the layout's own
+ * texts. refreshContent puts the current texts and button colours into the views. It runs at the
+ * end of bindViews and again after every later initTokenDialog, so the dialog can be initialised
+ * before it is shown, while it is open, or between two shows. The continue button uses
  * DebouncedClickListener, so repeated taps within its default 500 ms interval reach the callback
  * once. The close icon goes through dismiss, which notifies onDismiss.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,17 +42,30 @@
     private ImageView closeIcon;
 
     /**
-     * Callback type nested in IVideoGuideDialog, separate from the token dialogs' callback.
+     * Callback type nested in IVideoGuideDialog, separate from the token dialogs' callback. This is
+     * always the one given to the latest initTokenDialog, like the texts below.
      */
     private IVideoGuideDialog.ITokenDialogCallback callback;
 
     /**
-     * These texts are filled by initTokenDialog; while they are null or empty, bindViews keeps the
-     * layout's texts.
+     * These texts are filled by initTokenDialog; while one of them is null or empty, refreshContent
+     * shows the layout's text in its place.
      */
     private String contentText;
     private String buttonText;
     private String titleText;
+
+    /**
+     * The texts the layout itself supplies, recorded by bindViews before anything replaces them.
+     */
+    private CharSequence layoutContentText;
+    private CharSequence layoutButtonText;
+    private CharSequence layoutTitleText;
+
+    /**
+     * True once bindViews has found all views, so that refreshContent may touch them.
+     */
+    private boolean viewsBound;
 
     public VideoGuideDialog(Activity context) {
         super(context, R.style.share_sdk_token_dialog);
@@ -58,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[] { savedInstanceState}, this, changeQuickRedirect, false, "b2be76881cc66c39fd80e09e2ba7e605") != null) {
             // A non-null PatchProxy result means a patch ran instead of this body; every method
-            // here is guarded this way.
+            // here is guarded this way, except the private helpers that fill the views, which are
+            // only reached from guarded ones.
             return;
         }
         super.onCreate(savedInstanceState);
@@ -108,19 +126,40 @@
         });
 
         titleView = (TextView) findViewById(R.id.share_title_tv);
-        // An empty or null title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        layoutTitleText = titleView.getText();
 
         contentView = (TextView) findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        layoutContentText = contentView.getText();
+
+        layoutButtonText = continueButton.getText();
+
+        viewsBound = true;
+        refreshContent();
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when there is none. Skipping an empty text
+     * would leave the text of an earlier share on screen.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the views in line with the latest initTokenDialog and the current button colours.
+     * Must run on the main thread. Does nothing before the first show, as bindViews calls it then.
+     */
+    private void refreshContent() {
+        if (!viewsBound) {
+            return;
+        }
+        applyText(titleView, titleText, layoutTitleText);
+        applyText(contentView, contentText, layoutContentText);
+        applyText(continueButton, buttonText, layoutButtonText);
 
         int buttonBgColor = ShareConfigManager.getInstance().getTokenButtonBgColor();
         // The button background must be a GradientDrawable, or this cast throws
@@ -132,6 +171,28 @@
         continueButton.setTextColor(buttonTextColor);
     }
 
+    /**
+     * Runs refreshContent at once on the main thread, and posts it there from any other thread.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshContent();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the fields only now, so the latest texts win.
+                refreshContent();
+            }
+        });
+    }
+
+    /**
+     * Sets the share this dialog is about. It may be called again for another share, whether the
+     * dialog is open or not: texts and callback are replaced together, and the replaced callback
+     * is not notified.
+     */
     @Override
     public void initTokenDialog(ShareContent tokenData, IVideoGuideDialog.ITokenDialogCallback callback) {
         if (PatchProxy.proxy(new Object[] { tokenData, callback}, this, changeQuickRedirect, false, "68a5a197502986e5df4bd2e0835b0fea") != null) {
@@ -147,6 +208,8 @@
         contentText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_tips), channelName, channelName);
         buttonText = mContext.getString(R.string.share_sdk_video_share_dialog_bt);
         this.callback = callback;
+        // Views that are already bound still show the previous share.
+        requestRefresh();
     }
 
     @Override
@@ -155,7 +218,8 @@
             return;
         }
         super.dismiss();
-        // The callback hears onDismiss after the window closes, on every dismiss call.
+        // The callback of the latest initTokenDialog hears onDismiss after the window closes, on
+        // every dismiss call.
         if (callback != null) {
             callback.onDismiss();
         }
